Settings that belong together can only be saved one key at a time in the JSON preference store. Each save rereads and rewrites the whole file, and a process that dies between two saves leaves the group half updated. The caller is not told when a save fails either.

Please let callers save several int, boolean and string values as one step: all of them land or none do, the file is rewritten once, and the caller learns whether it worked. Values of any other type should be refused before anything is written. Existing single-value saves must behave as they do now.

The unit of work in this store is a single key. putValue takes the file lock, reads the full map, puts one entry into it, hands the map to writeMap and releases the lock. That is sound for one setting, but it gives a caller no way to say that two settings form a pair. The header comment confirms the cost: nothing is cached and each put rewrites the full map.

Take a caller that wants "width" to become 5 and "enabled" to become true, where the file holds "1" and "false". Under the present lines this takes two calls, so two lock acquisitions, two reads and two rewrites. If the process dies after the first call returns, the file holds "5" and "false", a combination nobody asked for. The .bak mechanism does not help, because it protects one rewrite and the first rewrite finished cleanly.

The second gap is that failure stays silent. writeMap is void and only logs an IOException, and putValue is void and only prints whatever exception reaches it. For a lone setting that is tolerable. For a group the caller has a real reason to ask, since it may want to retry or hold back a step that depends on all the values being stored. An all-or-nothing save that cannot report "nothing" is only half useful.

The locking and rollback already have the right shape for this; only the amount of data carried through them is too small. So I widen the middle: the locked read, merge and write moves into putValues, which takes a map of texts and merges it with valueMap.putAll before one call to writeMap. putValue becomes a thin wrapper that passes a singleton map. There is then a single copy of the locked sequence, and single and grouped saves cannot drift apart.

The tempting alternative is a public method that loops over putValue while holding the instance monitor. That would keep other threads out, but each iteration would still release the file lock and complete its own rewrite, so another process could slip in between and a crash could still split the group. Taking the file lock outside such a loop is no better: putValue would ask for it again, and Java throws on an overlapping lock within one JVM. An editor object with pending changes would also work, but it is more machinery than the need justifies.

The grouped save is called putAll and accepts Map<String, ?>, so a caller can mix types without turning them into text first. I restrict the values to Integer, Boolean, String and null, which match the three kinds of put. Without that check, a list would quietly be stored as its toString text, which no getter could turn back into anything useful. Checking and converting happen before the monitor or the file lock is taken, so a bad value in the last entry cannot leave the earlier ones saved.

With the new lines, the pair above becomes the texts "5" and "true" in one map, merged into valueMap together and written once. If the process dies during that write, the next read finds .bak and goes back to "1" and "false", as the comment on writeMap describes. If it dies after .bak is deleted, both new values are there. Passing the long 5L under "width" instead throws IllegalArgumentException with "unsupported value type for key width: java.lang.Long", and the file is untouched.

The result has to mean what a caller will assume it means. writeMap currently deletes .bak after writing and ignores whether that worked. A surviving .bak matters, because the next read would restore it and undo the write. The return value from delete is no use on its own, since it is also false when there was no backup in the first place, as on a first save. So I return whether .bak is absent after the attempt. The IOException branch returns false, and so does the general catch in putValues.

Single saves should look the same from outside. putValue converts its value exactly as before, null staying null and anything else going through String.valueOf, and it ignores the new boolean. A null key still goes through the same sequence, because both the singleton map and HashMap accept one, so whatever happens to it later happens in the same place. A missing or unreadable file still starts from an empty map, for groups as well as single values; changing that is a separate question.

An empty group deserves a decision. Rewriting the whole file to change nothing is wasteful, so putAll returns true at once without touching the lock. A null map throws a NullPointerException straight away, which I leave as it is, because it is a caller's mistake and nothing has been written by then. There is one limit I want in the method comment: two separate gets can still fall on either side of a group save, so a reader may pair an old value with a new one. The guarantee covers what the file holds, not a sequence of reads.

On reach, PreferenceFactory builds this class from a context and a name and keeps it in a JsonPreferences variable, and the constructor is not affected. Code that only holds a PreferenceStore will not see putAll until that interface declares it, which would be a separate step. I leave off @Override for that reason. It still has to be checked whether any other implementation of the interface would want the same operation.

A test should save a mixed group over existing keys and read each one back, and confirm that a key outside the group survives. It should pass a group with one unsupported value and check both the exception and that no other value changed. It should place a non-empty directory where the data file belongs, so that .bak cannot be deleted, or otherwise force the save to fail, and expect false. Finally, an empty group should return true without creating the file, and a single putInt should still read back as before.

@@ -2,8 +2,9 @@
  * Persists a flat string map as one JSON object in a file under the app's shared_prefs directory,
  * using an exclusive lock on a companion file in file_locks to coordinate processes. Every put and
  * get holds the instance monitor, then the file lock, and rereads the whole file, so nothing is
- * cached in memory and each put rewrites the full map. A .bak copy made before each write lets an
- * interrupted write be rolled back on the next read.
+ * cached in memory and each put rewrites the full map once, whether it carries one value or a
+ * group of them. A .bak copy made before each write lets an interrupted write be rolled back on
+ * the next read.
  */
 package com.meituan.banma.base.common.sharepreferences;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -98,21 +100,27 @@
         }
     }
 
+    private void putValue(String key, Object value) {
+        putValues(Collections.singletonMap(key, value == null ? null : String.valueOf(value)));
+    }
+
     /**
      * The read and write happen under one lock, so no other process can write in between; a
-     * missing or unreadable file starts from an empty map.
-     */
-    private void putValue(String key, Object value) {
+     * missing or unreadable file starts from an empty map. All values go into the same write, so
+     * they are stored together or not at all. Returns false if they were not stored.
+     */
+    private boolean putValues(Map<String, String> values) {
         FileLock lock = acquireLock();
         try {
             Map<String, String> valueMap = readMap();
             if (valueMap == null) {
                 valueMap = new HashMap<String, String>();
             }
-            valueMap.put(key, value == null ? null : String.valueOf(value));
-            writeMap(valueMap);
+            valueMap.putAll(values);
+            return writeMap(valueMap);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             releaseLock(lock);
         }
@@ -194,8 +202,10 @@
      * Ordering provides the rollback: the old file is moved to .bak, the new content is written,
      * and only then is .bak deleted. If the process dies in between, the next readMap finds .bak
      * and restores the previous contents.
-     */
-    private void writeMap(Map<String, String> map) {
+     *
+     * Returns true only if the new content is written and no .bak is left that could undo it.
+     */
+    private boolean writeMap(Map<String, String> map) {
         JsonObject jsonObject = new JsonObject();
         Set<Map.Entry<String, String>> entrys = map.entrySet();
         for (Map.Entry<String, String> entry : entrys) {
@@ -214,8 +224,11 @@
             out = new FileOutputStream(dataFile);
             out.write(pathBuff);
             backupFile.delete();
+            // delete() is also false when there was no backup, so look at what is left instead.
+            return !backupFile.exists();
         } catch (IOException ioe) {
             Logger.error(TAG, "write to file error : " + ioe.toString());
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -249,6 +262,35 @@
             synchronized (this) {
                 putValue(key, value);
             }
+        }
+    }
+
+    /**
+     * Stores a group of values in a single rewrite of the file, so an interruption cannot leave
+     * only some of them saved. Each value must be an Integer, a Boolean, a String or null and is
+     * kept as the matching single put would keep it. Two separate gets can still fall on either
+     * side of the save, one returning an old value and the other a new one.
+     *
+     * @return true if the whole group was saved or was empty, false if saving failed
+     * @throws IllegalArgumentException if a value has another type; nothing is written then
+     */
+    public boolean putAll(Map<String, ?> values) {
+        // Check and convert everything first, so a bad value is found before the file is touched.
+        Map<String, String> texts = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Integer) && !(value instanceof Boolean)
+                    && !(value instanceof String)) {
+                throw new IllegalArgumentException("unsupported value type for key " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+            texts.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        if (texts.isEmpty()) {
+            return true;
+        }
+        synchronized (this) {
+            return putValues(texts);
         }
     }
 
